In selection mode, a book tile always draws its selection overlay in the top start position over the cover, so any cover detail there is hidden and a screen that wants the mark elsewhere has no way to ask for it. Let whoever builds the tile choose where on the tile the overlay sits. Tiles that state no preference must look exactly as they do now.

The overlay call builds its modifier from the companion and a local called topStart, then applies a 4.0f value around it. Nothing the caller supplies takes part in that: the constructor accepts only the book, the selection-mode flag and the set of selected ids. So the position is decided inside the body, and a screen whose covers carry something important in that corner can only accept the overlap or write its own tile.

What is missing is one more input, and the natural type for it is Alignment, because that is what the modifier call already takes. An enum of corners or a "place at the end" boolean would need translating back into an Alignment and would rule out positions such as the centre for no gain. I also don't want to change the topStart local itself. The enclosing layout probably uses the same local for its own placement, and redirecting it could affect more than the overlay. Only the overlay's argument should come from the new field.

SelectableItemContent2 already constructs this class, so the three-argument constructor has to stay. It hands over to a four-argument one with Alignments.topStart, which keeps a single place where fields are assigned. Judging by its name, the local holds that same value, which is worth confirming when I make the change, since the promise that existing tiles look the same rests on it. The 4.0f stays as it is for every position; a configurable inset is a separate wish and nothing here calls for it.

Take a tile in selection mode whose id is "a" and whose set holds "a". Today the overlay receives true and a modifier aligned to topStart with 4.0f. Afterwards, built with three arguments, it receives true and a modifier aligned to Alignments.topStart with 4.0f. Built with a fourth argument naming a bottom end alignment, it still receives true and 4.0f, but the modifier carries the bottom end alignment. With selection mode off, this branch isn't entered, so the alignment has no effect at all. The checked state depends only on whether the set contains the id, so position and selection remain independent.

The new value is stored as given, so a caller of the longer constructor must pass a real alignment; I state in its comment what it controls and leave it at that, as the other three inputs are unchecked too. The final argument to the overlay is 0, which by the usual Compose convention claims nothing about unchanged inputs, so a different modifier should be noticed. What still has to be checked is any code that remembers this body between compositions: once it passes an alignment, it must treat that as an input too. A test should pin that the short constructor yields Alignments.topStart, that a chosen alignment reaches the overlay, and that the checked flag is the same under both.

@@ -21,11 +21,30 @@
     public final SelectableBook $item;
     public final boolean $selected;
     public final Set<String> $selectedIds;
+    // Position of the selection overlay within the tile; it does not move the cover.
+    public final Alignment $overlayAlignment;
 
+    /**
+     * Creates a tile body whose selection overlay sits at the top start.
+     */
     public SelectableItemContent(SelectableBook bookFilter, boolean z, Set<String> set) {
+        this(bookFilter, z, set, Alignments.topStart);
+    }
+
+    /**
+     * Creates a tile body whose selection overlay sits at the given position, for screens where
+     * the top start of the cover has to stay readable. The alignment only matters while selection
+     * mode is on, because no overlay is shown otherwise.
+     */
+    public SelectableItemContent(
+            SelectableBook bookFilter,
+            boolean z,
+            Set<String> set,
+            Alignment overlayAlignment) {
         this.$item = bookFilter;
         this.$selected = z;
         this.$selectedIds = set;
+        this.$overlayAlignment = overlayAlignment;
     }
 
     @Override
@@ -68,10 +87,14 @@
             if (this.$selected) {
                 composer.startReplaceGroup(-228021047);
                 String id = bookFilter.id;
+                // The overlay carries its own alignment, so it can sit away from the top start
+                // without changing how the rest of the tile is laid out.
                 ComicScreensKt.SelectionOverlay(
                         this.$selectedIds.contains(id),
                         androidx.compose.foundation.layout.a.k(
-                                androidx.compose.foundation.layout.b.a.a(companion, topStart), 4.0f),
+                                androidx.compose.foundation.layout.b.a.a(
+                                        companion, this.$overlayAlignment),
+                                4.0f),
                         composer,
                         0);
                 composer.endReplaceGroup();
